When every permission still to ask for wants a rationale, requestPermission shows a confirm dialog and the PermissionGrant callback never hears anything. Confirming issues the system request silently, and cancelling leaves the caller waiting with no answer. Callers should be told about both outcomes. Confirming should report a request the same way the direct path does. Callers that opt in should learn that the user cancelled, without breaking existing PermissionGrant implementations.

Today requestPermission reports back in two ways. It calls onPermissionGranted when nothing is left to ask. It calls onPermissionRequest right after activity.requestPermissions on the direct path. The third path goes through shouldShowRationale, which receives no grant at all. Its confirm listener only calls activity.requestPermissions, and showMessageOKCancel passes null as the cancel listener. The javadoc of onPermissionRequest even states that it is not called when the rationale dialog is shown. So a caller can only guess whether its request turned into a system prompt or died at the dialog.

Take requestCode 0x0010 as an example. Bit 4 selects CAMERA. Suppose CAMERA is declared but not granted and shouldShowRequestPermissionRationale is true. Today the dialog appears. On confirm the activity gets requestPermissions(["android.permission.CAMERA"], 16), but the grant gets no call. On cancel nothing happens at all. With the change, confirm issues the same request and then calls grant.onPermissionRequest(), which matches the direct path. Cancel calls onPermissionRationaleCanceled(16) when the grant implements the new opt-in interface. For requestCode 0x0011 where CAMERA needs a rationale but RECORD_AUDIO does not, the flag is false. The request goes out directly exactly as before.

To report the cancel, I could add a method to PermissionGrant itself. But callers implement it as an anonymous class, and a new abstract method would break them. I would rather not rely on default interface methods in an Android SDK. So the cancel notice goes to CancelablePermissionGrant, which extends PermissionGrant. An anonymous class can implement that single interface and get both sets of callbacks. shouldShowRationale checks it with instanceof and builds a cancel listener only when it applies. Plain grants keep today's null cancel listener, so their dialog behaves as before. Calling onPermissionRequest after confirm is a visible change for existing callers on this path. It is the same signal they already get on the direct path, so it should be welcome rather than surprising.

showMessageOKCancel needs to accept a cancel listener. openSettingActivity also uses it, so I keep the three-argument form and have it delegate with null. Its comment about no cancel listener moves to the new overload and is reworded. The comment in requestPermission saying onPermissionRequest is not called becomes false and has to be rewritten. So does the javadoc of onPermissionRequest. grant is dereferenced without a null check here, just as it already is on the direct path, so no new failure mode appears. Dismissing the dialog with the back button or an outside touch probably does not go through the negative button listener of CustomAlertDialog. That still has to be checked, and for now such a dismissal stays unreported.

A test should pin down several cases. With all permissions needing a rationale, confirm must produce both the system request and one onPermissionRequest call. Cancel must produce exactly one onPermissionRationaleCanceled with the original requestCode and no system request. A plain PermissionGrant must see no cancel callback and must still compile unchanged.

@@ -177,8 +177,9 @@
                 }
                 if (isShouldShowRequestPermissionRationale) {
                     // On this path the system request happens only if the user confirms the
-                    // dialog, and onPermissionRequest is not called.
-                    shouldShowRationale(activity, requestCode, message, permission);
+                    // dialog, and onPermissionRequest follows it; a cancel is reported only to a
+                    // CancelablePermissionGrant.
+                    shouldShowRationale(activity, requestCode, message, permission, grant);
                 } else {
                     // The system answer arrives in the activity's onRequestPermissionsResult with
                     // this same requestCode.
@@ -207,13 +208,26 @@
         void onPermissionGranted(int requestCode);
 
         /**
-         * Called only after a direct system request has been issued, not when the rationale dialog
-         * is shown.
+         * Called after a system request has been issued, either directly or once the user has
+         * confirmed the rationale dialog; not when the dialog is only shown or is cancelled.
          */
         void onPermissionRequest();
     }
 
     /**
+     * A PermissionGrant that also wants to know when the user cancels the rationale dialog, in
+     * which case no system request is issued.
+     */
+    public interface CancelablePermissionGrant extends PermissionGrant {
+        /**
+         * 用户取消权限说明对话框后回调
+         *
+         * @param requestCode 申请码
+         */
+        void onPermissionRationaleCanceled(int requestCode);
+    }
+
+    /**
      * 权限申请结果回调处理()
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -226,25 +240,41 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void shouldShowRationale(final Activity activity, final int requestCode,
-                                            String message, final String[] permissions) {
+                                            String message, final String[] permissions,
+                                            final PermissionGrant grant) {
+        DialogInterface.OnClickListener cancelListener = null;
+        if (grant instanceof CancelablePermissionGrant) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ((CancelablePermissionGrant) grant).onPermissionRationaleCanceled(requestCode);
+                }
+            };
+        }
         showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.requestPermissions(permissions, requestCode);
-            }
-
-        });
-    }
-
-    /**
-     * Button labels are looked up by resource name through ResUtil, and no listener is passed for
-     * the cancel button.
-     */
+                grant.onPermissionRequest();
+            }
+
+        }, cancelListener);
+    }
+
     private static void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(activity, message, okListener, null);
+    }
+
+    /**
+     * Button labels are looked up by resource name through ResUtil; with a null cancelListener
+     * the cancel button only closes the dialog.
+     */
+    private static void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnClickListener cancelListener) {
         new CustomAlertDialog(activity)
                 .setMessage(message)
                 .setPositiveButton(ResUtil.getString(activity, "lt_confirm_text"), okListener)
-                .setNegativeButton(ResUtil.getString(activity, "lt_cancel_text"), null)
+                .setNegativeButton(ResUtil.getString(activity, "lt_cancel_text"), cancelListener)
                 .create()
                 .show();
     }
